The priority of every thread this factory creates is fixed by its name prefix. Prefix 2 or 3 gives maximum priority and any other prefix gives minimum priority. A caller cannot ask for a normal or intermediate priority, such as the platform default of 5, without also changing the thread names. Callers need an optional way to state the priority they want when they build the factory, checked against the range Java allows. Factories built the way they are today must keep producing exactly the same names and priorities.

Right now `newThread` has three nearly identical branches, one each for `kind` 1, 0, and 2/default. Each branch builds a name from `namePrefix`, " #" and the counter, and wraps the runnable in a `NamedThread` with a kind-specific third argument. Each then applies the same rule: if `namePrefix` is neither 2 nor 3, call `setPriority(1)`, otherwise call `setPriority(10)`. Only those two values can ever come out, and the choice is tied to the number that also appears in the thread's name.

That coupling is the gap. The two constructors accept only `namePrefix` and `kind`, so naming and priority cannot be separated. Someone who wants a pool of background threads at normal priority has no option. They either accept minimum priority or pick prefix 2 or 3, and that changes the names and pushes the threads to maximum priority.

I want an optional explicit priority set at construction time, with zero meaning "not specified, use the old rule". Zero works as the marker because valid Java thread priorities run from `Thread.MIN_PRIORITY` (1) to `Thread.MAX_PRIORITY` (10), so it can never clash with a real request. The value goes into a new public final field `priority`, next to the other public final fields, so anyone inspecting the factory can see it the same way they see `kind` and `namePrefix`.

For the constructors, the existing two-argument one becomes a delegation to a new three-argument constructor with priority 0. That keeps the `switch` on `kind` in one place instead of two. The no-argument constructor sets its fields directly, so it gets `this.priority = 0` next to its existing assignments. The three-argument constructor rejects anything non-zero outside 1..10 with an `IllegalArgumentException` before any field is assigned. `setPriority` would throw for such values anyway, but only when the first thread is created, deep inside an executor. Failing at construction points at the real mistake.

For the decision itself, I pull the rule into one private method, `resolvePriority`. It returns the explicit value when one is set. Otherwise it returns 1 or 10 using exactly the existing test, `namePrefix != 2 && namePrefix != 3`. Each of the three branches then makes a single `setPriority(resolvePriority())` call and returns its thread. I considered adding an explicit-priority check inside each branch's existing `if`, but that would triple the new logic across code that is already copied three times.

I am deliberately not collapsing the three branches into one. They differ in the third `NamedThread` argument (3, 5 and 1), and merging them belongs to a separate cleanup. The name-building lines stay untouched in every branch, so names remain `namePrefix` + " #" + counter.

Here is how existing factories behave afterwards. `new PriorityThreadFactory(4, 0)` now goes through the three-argument constructor with priority 0. `resolvePriority` sees no explicit value, finds that 4 is neither 2 nor 3, and returns 1, the same minimum priority as today. `new PriorityThreadFactory(2, 1)` still gets 10. The no-argument constructor has `namePrefix` 2 and priority 0, so it still yields 10. With the new constructor, `new PriorityThreadFactory(4, 0, 5)` produces threads named "4 #1", "4 #2" and so on, at priority 5 instead of 1. `new PriorityThreadFactory(2, 1, 11)` throws `IllegalArgumentException("priority out of range: 11")` immediately, and so does a negative value such as -3.

There are a few edge cases to keep in mind. An explicit priority of 1 or 10 is honoured even when it happens to match or contradict the prefix rule. For example, prefix 3 with explicit priority 1 gives 1, which was impossible before. The effective priority can still be capped by the thread group's maximum inside `Thread.setPriority`. That behaviour existed before too, and I leave it alone. The counter and name logic are untouched, so numbering still starts at 1 for each factory.

Tests should pin down four things. First, the two-argument and no-argument constructors give exactly 1 or 10 according to the prefix rule, for every `kind`. Second, an explicit value from 1 to 10 is applied in every branch (`kind` 0, 1, 2, and an unknown value such as 7 that falls to default). Third, 0 falls back to the old rule. Fourth, values such as 11 and -1 are rejected at construction. A test should also check that thread names are unchanged by the new argument.

@@ -12,15 +12,26 @@
     public final int kind;
     public final AtomicInteger counter;
     public final int namePrefix;
+    // 显式指定的线程优先级，0 表示未指定，按 namePrefix 推断
+    public final int priority;
 
     public PriorityThreadFactory() {
         this.kind = 0;
         this.counter = new AtomicInteger(1);
         this.namePrefix = 2;
+        this.priority = 0;
     }
 
     public PriorityThreadFactory(int namePrefix, int kind) {
+        this(namePrefix, kind, 0);
+    }
+
+    public PriorityThreadFactory(int namePrefix, int kind, int priority) {
+        if (priority != 0 && (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
         this.kind = kind;
+        this.priority = priority;
         switch (kind) {
             case 2:
                 this.counter = new AtomicInteger(1);
@@ -33,6 +44,16 @@
         }
     }
 
+    private int resolvePriority() {
+        if (this.priority != 0) {
+            return this.priority;
+        }
+        if (this.namePrefix != 2 && this.namePrefix != 3) {
+            return 1;
+        }
+        return 10;
+    }
+
     @Override
     public Thread newThread(Runnable r) {
         switch (this.kind) {
@@ -41,11 +62,7 @@
                 StringBuilder append = stringBuilder.append(this.namePrefix).append(" #");
                 String threadName = StringUtils.appendCounter(this.counter, append);
                 Thread namedThread2 = new NamedThread(r, threadName, 3);
-                if (this.namePrefix != 2 && this.namePrefix != 3) {
-                    namedThread2.setPriority(1);
-                    return namedThread2;
-                }
-                namedThread2.setPriority(10);
+                namedThread2.setPriority(resolvePriority());
                 return namedThread2;
             case 2:
             default:
@@ -53,22 +70,14 @@
                 StringBuilder append2 = stringBuilder2.append(this.namePrefix).append(" #");
                 String threadName2 = StringUtils.appendCounter(this.counter, append2);
                 Thread namedThread3 = new NamedThread(r, threadName2, 5);
-                if (this.namePrefix != 2 && this.namePrefix != 3) {
-                    namedThread3.setPriority(1);
-                    return namedThread3;
-                }
-                namedThread3.setPriority(10);
+                namedThread3.setPriority(resolvePriority());
                 return namedThread3;
             case 0:
                 StringBuilder stringBuilder3 = new StringBuilder();
                 StringBuilder append3 = stringBuilder3.append(this.namePrefix).append(" #");
                 String threadName3 = StringUtils.appendCounter(this.counter, append3);
                 Thread namedThread4 = new NamedThread(r, threadName3, 1);
-                if (this.namePrefix != 2 && this.namePrefix != 3) {
-                    namedThread4.setPriority(1);
-                    return namedThread4;
-                }
-                namedThread4.setPriority(10);
+                namedThread4.setPriority(resolvePriority());
                 return namedThread4;
         }
     }
